The meter replacement details screen can only be looked at. Field staff often need to pass a record on to a supervisor or back office: the service and meter numbers, seal numbers, reading, status, location, remarks and the links to the three photos. Today the only way is to retype the values or take screenshots, and the photos cannot be sent at all. The screen should let the user share the record as plain text through any app that accepts text, or copy it to the clipboard. Empty fields should be left out, and nothing should be offered when there is no record.

Right now onCreate reads about twenty string extras and copies all but the three photo URLs into TextViews. It keeps the three photo URLs in fields for the tap-to-enlarge listeners and loads those photos with Picasso. All the other values are locals inside the `if (extras != null)` block. Once onCreate returns, the only copies left are the ones sitting in the views. The toolbar handles the back arrow, the home icon and the logout icon, and none of these exports anything. A user who wants to send the record to someone else has no way to get the text out of the screen.

The job of this activity is to present one replacement record, so handing that same record to another app belongs here. The sensible form is a plain-text block of "label: value" rows. It should start with the caller's ACTIVITY_NAME, which is already what the heading row shows. The photo URLs go at the end, because they are the one part a screenshot cannot carry. The user then picks an app from the system chooser, or copies the text to paste somewhere by hand.

The first question is where to build the text. The values are locals in the extras block, and they are in scope right after the three Picasso calls. I build the summary there and keep the result in two new fields, `recordSummary` and `recordSubject`, next to the existing URL fields. The menu callbacks run after onCreate has returned, so they have to read fields. The three URL fields exist for the same reason. Building the text once up front also fixes it to what the intent delivered, just like the URL fields the photo listeners use.

I considered building the text later by reading each TextView with getText() when the user taps. I rejected that. Without extras those views keep whatever the layout gives them, and that could be placeholder text that is not a real record. Building from the extras also lets me tell a missing value from an empty one.

A small static helper, `appendSummaryLine`, writes each row. It skips values that are null or blank and trims the ones it keeps. The caller may simply not send a key, or may send an empty string for remarks or seal numbers. In both cases a row such as "Remarks: " with nothing after it only adds noise to a message.

The rows go into their own builder. The title line is put in front only if at least one row was written. If the intent carried nothing but ACTIVITY_NAME, or only blank values, `recordSummary` stays null. The summary is trimmed, so it never ends in a stray line break.

The subject for the share intent is "Meter Replacement", followed by " - " and the trimmed account number when one is present. Mail-like targets use EXTRA_SUBJECT, and the same string labels the ClipData for the clipboard.

For the entry point I add two items to the toolbar's menu, "Share Details" and "Copy Details", and put both in the overflow with SHOW_AS_ACTION_NEVER. Each gets a MenuItem.OnMenuItemClickListener that calls `shareRecordSummary` or `copyRecordSummary` and returns true. I add them in code rather than through a menu resource so that no new resource files are needed. The toolbar is probably a standalone widget here, because its navigation listener is set directly on it, so items added to `tool_bar.getMenu()` should show in its overflow. Whether the layout already fills that menu still has to be checked. My plan only appends to it and removes nothing.

The items are added only when `recordSummary` is not null. That covers two cases: no extras at all, and a record whose values are all blank. In those cases nothing new appears, and the screen behaves exactly as it does now. I would rather hide the options than show ones that send an empty message.

Sharing uses an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share Details". The chooser deals with the case where no target app exists, so no extra handling is needed. Copying asks for CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It sets a plain-text ClipData and confirms with a short Toast saying "Details copied". If the service is unavailable, it shows "Unable to copy details" instead of failing silently. For all this the activity needs new imports: ClipData, ClipboardManager, Context, MenuItem and Toast, all from the platform.

Here is an example. The intent carries ACTIVITY_NAME "Meter Replacement", CONSUMER_ACCOUNT_NO "1234", CONSUMER_METER_SERIAL_NO "MS-77", CONSUMER_REMARKS as an empty string, and CONSUMER_NEW_METER_IMG_URL set to an image URL. Today the screen shows those values and offers nothing else. With the new code the summary is "Meter Replacement", then "Consumer Account No: 1234", then "Meter Serial No: MS-77", then "New Meter Photo:" followed by the URL, one per line. There is no Remarks row, and the subject is "Meter Replacement - 1234".

In a second example the activity starts with no extras. Today the block is skipped, and it still is. `recordSummary` stays null, no menu items are added, and the photo listeners forward null exactly as before.

Several things stay as they are. The order and content of every setText call, the Picasso loads, the home, profile and photo listeners and the back arrow are all unchanged. The extras keys stay the same, and DashboardListDetailsActivity keeps starting this screen the same way it does today. The new labels are display text only and are not parsed by anything.

A test should pin down a few things. Blank and null values produce no row. The title line appears only when rows exist. Both items are missing when there are no extras and present when at least one value is set. The share intent carries the text/plain type together with the expected subject and text. The clipboard holds the same text after "Copy Details" is tapped.

@@ -10,15 +10,20 @@
 package com.seldarex.fame.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.seldarex.fame.MyApplication;
@@ -37,6 +42,12 @@
      * when the intent has no extras, and any photo tap then forwards null.
      */
     private String consumerNewMeterImgUrl, consumerOldMeterImgUrl, consumerImgMFormImgUrl;
+    /**
+     * Plain-text copy of the record and its subject line, built once from the extras for the share
+     * and copy options in the toolbar menu. Both stay null when there are no extras or every
+     * value is blank, and the options are then not offered.
+     */
+    private String recordSummary, recordSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,61 @@
             Picasso.with(this).load(consumerImgMFormImgUrl).into(img_m_formPhoto);
             Picasso.with(this).load(consumerNewMeterImgUrl).into(ImgNewMeter);
             Picasso.with(this).load(consumerOldMeterImgUrl).into(imgOldMeter);
+
+            // Rows with no value are left out, and the photo URLs come last so the receiver can
+            // open the pictures. The caller's ACTIVITY_NAME heads the text only when at least one
+            // row was written.
+            StringBuilder rows = new StringBuilder();
+            appendSummaryLine(rows, "Consumer Account No", consumerAccountNo);
+            appendSummaryLine(rows, "Service Connection No", consumerServiceConNo);
+            appendSummaryLine(rows, "Replacement Date", consumerReplacementDates);
+            appendSummaryLine(rows, "Meter Serial No", consumerMeterSerialNo);
+            appendSummaryLine(rows, "Meter Make", consumerMeterMake);
+            appendSummaryLine(rows, "Meter Type", consumerMeterType);
+            appendSummaryLine(rows, "Initial Reading", consumerMeterInitialReading);
+            appendSummaryLine(rows, "Digits In Meter", consumerDigitsInMeter);
+            appendSummaryLine(rows, "Meter Status", consumerMeterStatus);
+            appendSummaryLine(rows, "Paper Seal No", consumerPaperSealNo);
+            appendSummaryLine(rows, "Body Seal No", consumerBodySealNo);
+            appendSummaryLine(rows, "Old Meter No", consumerOldMeterNo);
+            appendSummaryLine(rows, "M-Form No", consumerMFormNo);
+            appendSummaryLine(rows, "MF", consumerMF);
+            appendSummaryLine(rows, "Location", consumerLatLong);
+            appendSummaryLine(rows, "Remarks", consumerRemarks);
+            appendSummaryLine(rows, "New Meter Photo", consumerNewMeterImgUrl);
+            appendSummaryLine(rows, "Old Meter Photo", consumerOldMeterImgUrl);
+            appendSummaryLine(rows, "M-Form Photo", consumerImgMFormImgUrl);
+            if (rows.length() > 0) {
+                String title = activityName != null ? activityName.trim() : "";
+                String body = rows.toString().trim();
+                recordSummary = title.length() > 0 ? title + "\n" + body : body;
+                String accountNo = consumerAccountNo != null ? consumerAccountNo.trim() : "";
+                recordSubject = accountNo.length() > 0 ? "Meter Replacement - " + accountNo : "Meter Replacement";
+            }
+        }
+
+        // Share and copy only make sense when there is a record to describe, so nothing is added
+        // to the toolbar menu when the intent carried no extras or only blank values.
+        if (recordSummary != null) {
+            MenuItem shareItem = tool_bar.getMenu().add("Share Details");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareRecordSummary();
+                    return true;
+                }
+            });
+
+            MenuItem copyItem = tool_bar.getMenu().add("Copy Details");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyRecordSummary();
+                    return true;
+                }
+            });
         }
 
         item_home.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +293,40 @@
             }
         });
     }
+
+    /**
+     * Sends the record summary as plain text through the system chooser, so it can go to any app
+     * that accepts shared text.
+     */
+    private void shareRecordSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recordSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recordSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share Details"));
+    }
+
+    /**
+     * Puts the record summary on the clipboard and confirms with a short toast.
+     */
+    private void copyRecordSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordSubject, recordSummary));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label: value" and a line break, skipping values that are null or blank so the
+     * summary never shows empty rows.
+     */
+    private static void appendSummaryLine(StringBuilder rows, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        rows.append(label).append(": ").append(value.trim()).append('\n');
+    }
 }
